Entries in the file-system tree context submenu show only their name. The configuration lets an entry set a name, command, post-action, directory filter and type, but nothing that explains what the entry does. Commands such as the default "Create Project" give the user no hint about what will run or where. I would like each entry in the submenu layout file to take an optional explanatory text, which the menu shows as the item's tooltip and status-line description. Existing configurations and the built-in default must keep working unchanged, and separators must not be affected.

Today loadMenuConfig splits each line at its first '=' and strips the enclosing quotes from the value. Keys must have exactly three dot-separated parts. The third part picks one of five setters on FSTreeMenuData: name, exec, post-action, dir-filter or type. Any other attribute still creates or finds the entry for its number, but the value is silently dropped. fillMenu then builds a WRLinuxFSTreeGenericAction from those five values, lets it evaluate the selection, and adds it only if it is enabled. Nothing along that path carries help text, so an entry cannot say what it does.

I want a new attribute, menu.N.description, that fits beside the existing tags. The natural shape follows the current pattern. I add one tag constant next to TYPE_TAG, a field with a setter and getter on FSTreeMenuData, and one more else-if branch in the attribute dispatch. The format stays compatible. A description line in a file read by an older build falls into the "unknown attribute" case and is ignored, which is what happens to it today. Files without the attribute parse exactly as before.

Applying the text is the part that needs some care. The generic action's constructor takes exactly five strings, and I do not want to change its signature, since it probably has other users and belongs to its own class. The action is handed to menuManager.add and appendToGroup, so it is an IAction, very probably a JFace Action. Its setToolTipText and setDescription setters are therefore available. I call both with the same text. The tooltip shows on hover where the platform supports menu tooltips, and the description shows in the status line on other platforms. That way one attribute serves both places without adding a second, separately named one.

I set the text only inside the isEnabled branch, just before the action goes into the menu. Disabled actions are thrown away, so giving them a description would be wasted work. It also leaves the selection evaluation and its comment exactly as they are. If the description is null or empty, I leave the action alone. That way any tooltip the generic action may set for itself is not overwritten with nothing. Separators need no special handling, because fillMenu takes the separator branch before any action is built, so a description on a separator entry is parsed and stored but never used.

Quote handling already gives sensible values. menu.2.description="Runs make in the build tree" becomes the text Runs make in the build tree, and the action in the submenu shows it as its tooltip. menu.2.description="" goes through the same quote stripping. The value becomes a lone quote after the first substring, then the empty string after the second, so the emptiness check applies and nothing is set. A value that is left open, such as "abc, loses only the opening quote and becomes abc, just as the other attributes do today. Text that contains '=' survives, because the line is split only once.

Under the present lines, menu.0.description="Create a package project" creates no new entry, since entry 0 already exists from the name line, and changes nothing. The item still shows only Create Project. Under the new lines, the same entry's action gets that text as its tooltip and description, and everything else about it, including the enabled check, refresh post-action and build filter, is unchanged. I do not add a description to the built-in default string, so the default menu looks exactly as it does now.

I considered passing the description through a new constructor argument instead, but that would force a change in another class for a purely presentational detail. I also considered reusing the name as the tooltip, which adds nothing. Keeping the value in FSTreeMenuData also means it gets cached along with the other attributes through fConfigLoaded. A later edit to the file needs a restart to show up, just like the other attributes.

A test in the style of the existing fillMenu test should reset fConfigLoaded through reflection, as that test already does. It should point the layout variable at a file with a described entry and check that the enabled action added to the menu reports that tooltip text. A second case should check that an entry with an empty description, or none at all, keeps the action's original tooltip. A third should confirm that a description on a separator entry does not stop the separator from being added.

@@ -49,6 +49,7 @@
 	private static final String MENU_TAG = "menu"; //$NON-NLS-1$
 	private static final String DIR_FILTER_TAG = "dir-filter"; //$NON-NLS-1$
 	private static final String TYPE_TAG = "type"; // $NON-NLS-1$
+	private static final String DESCRIPTION_TAG = "description"; //$NON-NLS-1$
 
 	/**
 	 * Parsed entries, kept in the order each number first appears rather than numeric order;
@@ -79,6 +80,10 @@
 		private String fPostAction;
 		private String fDirFilter;
 		private String fType;
+		/**
+		 * Optional help text shown as the action's tooltip and status line description.
+		 */
+		private String fDescription;
 
 		public FSTreeMenuData(int nr) {
 			fNumber = nr;
@@ -179,6 +184,14 @@
 
 		public String getType() {
 			return fType;
+		}
+
+		public void setDescription(String description) {
+			fDescription = description;
+		}
+
+		public String getDescription() {
+			return fDescription;
 		}
 	}
 
@@ -371,6 +384,8 @@
 							data.setDirFilter(value);
 						} else if (attr.equals(TYPE_TAG)) {
 							data.setType(value);
+						} else if (attr.equals(DESCRIPTION_TAG)) {
+							data.setDescription(value);
 						}
 					}
 				}
@@ -425,6 +440,13 @@
 				// added, so the menu shows just the entries that apply.
 				action.selectionChanged(selection);
 				if (action.isEnabled()) {
+					// An optional description becomes the tooltip and status line text; without
+					// one the action keeps whatever it set for itself.
+					String description = menu.getDescription();
+					if (description != null && description.length() > 0) {
+						action.setToolTipText(description);
+						action.setDescription(description);
+					}
 					if (appendToGroup != null) {
 						menuManager.appendToGroup(appendToGroup, action);
 					} else {
